When the gimbal's Bluetooth link drops on its own (the device goes out of range for a moment or the radio hiccups), the app just reports the disconnect, and the user has to go back and pick the device again. That is annoying in the middle of tracking or a timelapse. I'd like an opt-in switch that makes the manager try again on its own to reach the device it was last connected to. It should make a small, bounded number of attempts with growing pauses between them. It must never reconnect after the user or the app chose to disconnect. With the switch off, behaviour stays exactly as today.

Today every connection ends up in `mBleConnectStatusListener`. Status 16 marks the link as up, subscribes to notifications and announces the device name. Status 32 is the disconnect path. It clears `BLE_DeviceName` if we were connected, stops timelapse and pano mode, posts `FLAG_STATUS_DISCONNECTED`, empties `bleDataMessage` and sets `mBleConnect_State` to false. Nothing in that branch tells a deliberate disconnect from an accidental one, and nothing ever tries again. So any drop needs the user to pick the device again. The connect callbacks also feed failures into the same listener with status 32, which means a failed attempt and a lost link look the same.

I want the retry to hang off that status 32 branch, because every path already ends up there. The work is timed through `mHandle`, which already does delayed jobs such as `FLAG_STOPFaceTRAKING` and the firmware resend. A new `FLAG_RECONNECT` message carries the mac as `obj`. When it fires, and auto-reconnect is still on, the user has not disconnected and we are still not connected, it sets `mAddress` and calls `connectDeviceM2(mac)`. That method already connects straight to a mac with the same retry and timeout options as `connectDevice`, and it routes failures back through the listener as status 32. I don't build a fresh `SearchResult`, because the listener only gives me a mac string.

The name needs care. The status 32 branch blanks `BLE_DeviceName` once the link was up, and the status 16 branch then sends `BLE_DeviceName` out with `FLAG_CONNECTBLE`. If I reconnected as things stand, the success event would carry an empty name. So before blanking it I copy the name into `mReconnectName`, and the reconnect handler puts it back just before connecting.

To tell a lost link from a chosen one, `disconnectBle()` sets `mUserDisconnect` and drops any pending `FLAG_RECONNECT`. That also covers the firmware resend path, which calls `disconnectBle()` after too many retries. Reconnecting there would work against that decision. `connectDevice` clears the flag and the attempt counter and cancels pending reconnects, because the user has picked a device by hand. Status 16 also resets both, so the next drop after a good reconnect gets a full set of tries.

The bounding rule is this. A retry is scheduled only when the switch is on, the disconnect was not chosen, the counter is under `MAX_RECONNECT_ATTEMPTS`, and either we were connected just before (`wasConnected`, captured before `mBleConnect_State` is cleared) or we are already inside a reconnect run (`mReconnectAttempts > 0`). The second condition stops an ordinary failed first connect from turning into retries, since that never had a link to restore. The delay is `RECONNECT_DELAY * mReconnectAttempts`. With a limit of 3, a drop after a good link gives tries at 2000, 4000 and 6000 ms. If the third fails, the counter stays at 3 and nothing more is queued. Before scheduling I remove any queued `FLAG_RECONNECT`. The connect response and the status listener can probably both report the same failure, and I don't want two connects in flight.

Two examples. Auto-reconnect is off (the default) and a connected gimbal drops. Today and afterwards alike, we get the cleanup, `FLAG_STATUS_DISCONNECTED`, an empty `BLE_DeviceName` and nothing else, because the first condition fails. Now auto-reconnect is on and the gimbal named "JalveRa Swift M1" drops. The new code saves that name, runs the same cleanup, and queues a reconnect to the same mac in 2000 ms. When it fires, `BLE_DeviceName` is "JalveRa Swift M1" again. A successful status 16 then announces that name and sets the counter back to 0.

The switch is a plain setter that is off by default. Turning it off also cancels a pending attempt and resets the counter. The existing tests that connect, send frames and check `isBleConnect_State()` never turn it on, so they should see no change. `connectDeviceM2` registers the status listener again on each attempt, just as `connectDevice` does on every manual connect. So the number of registrations probably stays as it is today, but whether the library deduplicates them still has to be checked.

A test should pin down several cases. With the switch on, a 16 then a 32 queues exactly one reconnect to the same mac and brings back the name. `disconnectBle()` before a 32 queues nothing. A failed first connect with no earlier link queues nothing. A run of three failures stops scheduling. With the switch off, the sequence of events is the same as before.

@@ -78,6 +78,13 @@
     private boolean isbleScan = false;
     private boolean mIsFireUpdataStart;
     private final static int FIREUPDATA_ERROR = 0;
+    private static final int FLAG_RECONNECT = 3;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;//自动重连的最大次数
+    private static final long RECONNECT_DELAY = 2000L;//每次重连递增的延时
+    private boolean mAutoReconnect = false;//意外断开后是否自动重连
+    private boolean mUserDisconnect = false;//是否是主动断开的
+    private int mReconnectAttempts = 0;
+    private String mReconnectName = "";//断开前连接的设备名称
 
     private Handler mHandle = new Handler() {
         @Override
@@ -104,6 +111,15 @@
                     byte[] filnal_data = BleManger.getBledata(new byte[]{(byte) 0xFF, 0x22, 0x00}, 5);
                     BleManger.getBleManger().sendToBle(filnal_data);
                     break;
+                case FLAG_RECONNECT:
+                    if (mAutoReconnect && !mUserDisconnect && !mBleConnect_State) {
+                        String reconnectMac = (String) msg.obj;
+                        LogUtils.i(TAG, "自动重连第" + mReconnectAttempts + "次==" + reconnectMac);
+                        mAddress = reconnectMac;
+                        BLE_DeviceName = mReconnectName;
+                        connectDeviceM2(reconnectMac);
+                    }
+                    break;
             }
         }
     };
@@ -265,8 +281,20 @@
 
 
     //===================================================蓝牙操作
+    //设置意外断开后是否自动重连上一次连接的设备
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandle.removeMessages(FLAG_RECONNECT);
+            mReconnectAttempts = 0;
+        }
+    }
+
     // 连接设备
     public void connectDevice(final SearchResult searchresult) {
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
+        mHandle.removeMessages(FLAG_RECONNECT);
         mAddress = searchresult.getAddress();
         BLE_DeviceName = searchresult.getName();
         ClientManager.getClient().registerConnectStatusListener(searchresult.getAddress(), mBleConnectStatusListener);
@@ -303,6 +331,8 @@
                 }
                 LogUtils.i(TAG, "");
                 mBleConnect_State = true;
+                mReconnectAttempts = 0;
+                mUserDisconnect = false;
 
                 bleMac = mac;
 
@@ -318,7 +348,9 @@
             } else if (status == 32) {
                 LogUtils.i(TAG, "连接失败BLE_DeviceName==" + BLE_DeviceName);
 
+                boolean wasConnected = mBleConnect_State;
                 if (mBleConnect_State) {
+                    mReconnectName = BLE_DeviceName;
                     BLE_DeviceName = "";
                 }
                 //在断开连接的时候默认先做停止延时操作
@@ -334,6 +366,13 @@
                 EventBusManger.sendEventBusMessage(Constants.EventBusFlag.FLAG_STATUS_DISCONNECTED, 0);
                 bleDataMessage.clear();
                 mBleConnect_State = false;
+                //意外断开时按递增延时自动重连
+                if (mAutoReconnect && !mUserDisconnect && (wasConnected || mReconnectAttempts > 0)
+                        && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    mHandle.removeMessages(FLAG_RECONNECT);
+                    mHandle.sendMessageDelayed(mHandle.obtainMessage(FLAG_RECONNECT, mac), RECONNECT_DELAY * mReconnectAttempts);
+                }
             }
         }
     };
@@ -367,6 +406,8 @@
 
     public void disconnectBle() {
         BluetoothLog.v(String.format("stopSearch"));
+        mUserDisconnect = true;
+        mHandle.removeMessages(FLAG_RECONNECT);
         if (!bleMac.equals("")) {
             ClientManager.getClient().disconnect(bleMac);
         }
